The formula record list has no way to expand or collapse every card's per-person matching grid at once. Users must tap each card's toggle one by one, and the host screen is never told when a card changes fold state, so it cannot keep an "expand all" control in step. Folding also behaves oddly. A card that arrives with fold state 0 needs two taps before it opens. A collapsed card that is scrolled away and rebound shows its spacer again. The host should be able to expand or collapse all cards, ask whether all are expanded, and hear about single-card toggles. Tapping and rebinding should agree on what is shown.

Each card's fold state lives in the bean as an int, `unFold`, and two places in `onBindViewHolder` read it with different meanings. The bind-time block for regular records treats only 2 as expanded, so 0, 1 and anything else show the down arrow and hide `rv_extra_matching`. The `ll_pack` click listener asks a different question: it expands when the value is exactly 1 and otherwise collapses and writes 1. A bean that starts at 0 is shown collapsed, and its first tap collapses it again. Only the second tap opens it. The comment above the listener admits this.

Rebinding has a second mismatch. When a regular record has extra entries, the extras branch sets both `ll_pack` and `ll_space` to VISIBLE whatever the fold state. The tap listener, by contrast, hides `ll_space` when it collapses a card. So a card collapsed by tap and later rebound, through scrolling or a notify, comes back with the grid hidden but the spacer shown. For single taps that is a cosmetic slip. A bulk expand or collapse, though, has to go through a full rebind, so the slip would show on every card at once.

The feature itself is simple. The host should be able to set every regular record expanded or collapsed, ask whether all of them are expanded, and optionally be told when one card is toggled by hand. Both callers build the adapter with their own list and wire `FormulaList` through `ButtonListener`, so the new surface has to sit beside that, not inside it.

I do not want to add methods to `FormulaList`. Both callers implement it as an anonymous class, so any new abstract method would break them. A separate small `OnFoldChangeListener` interface with its own setter leaves them untouched, and the adapter checks it for null before calling, because hosts that never register one must keep working. I considered a default method on `FormulaList` instead. It would be neater, but it quietly couples fold events to the button callbacks, and hosts that do not care would still inherit it.

To make both readers agree, I name the two stored values `FOLD_COLLAPSED` (1) and `FOLD_EXPANDED` (2) and add a private `isExpanded(bean)` helper that returns true only for `FOLD_EXPANDED`. That is exactly the bind-time rule today, so the bind block's visible behaviour for regular records does not change. The listener now asks `isExpanded` first: if expanded it collapses and writes `FOLD_COLLAPSED`, otherwise it expands and writes `FOLD_EXPANDED`. The stored values are still only 1 and 2, so nothing that persists or sends `unFold` sees a new value.

For a regular bean with `unFold` 0 and some named extra entries, the card binds collapsed today. The first tap hides the grid again and stores 1, and the second tap shows it and stores 2. With the helper, the first tap shows the grid, sets the up arrow and spacer, and stores 2. A bean at 1 behaves as before: the first tap expands and stores 2, the next collapses and stores 1.

In the extras branch, regular records now set `ll_space` from `isExpanded` rather than always VISIBLE, and `ll_pack` stays VISIBLE as before. Take a regular bean with named extras that the user collapsed to 1. Today a rebind shows the grid GONE and the spacer VISIBLE. Afterwards both are GONE, which is what the tap left. An expanded bean at 2 still gets a visible spacer. Custom records and records with no extras keep hiding both views, as the surrounding lines already do. The comment there claims regular records show both views whatever the fold state, so I correct it.

`setAllExpanded(boolean)` walks the adapter's list and writes `FOLD_EXPANDED` or `FOLD_COLLAPSED` into every non-custom bean, then calls `notifyDataSetChanged()`. I skip custom records because their grid is always visible and their toggle is hidden. Rewriting their state would change nothing on screen and would only disturb data the host may read back. I write to the beans rather than keeping a separate flag in the adapter. The bean is already where fold state lives and survives recycling, and a separate flag would fall out of step the moment a single card is tapped. The list is the caller's own reference, so the host will see the new `unFold` values in its beans. That matches how the tap listener already writes back into them.

`isAllExpanded()` has to ignore records that show no toggle. Those are custom records, and regular records whose extra list is null or has no entry with a non-empty name. Binding strips empty-named entries but leaves `ll_pack` visible on that same bind, hiding it only on a later bind once nothing remains, and rows not yet bound still hold those entries. So I check for a named entry instead of trusting `size()`. If no record has a toggle at all, the method returns false, so a host label reading "expand all" does not claim everything is already open on a list with nothing to open.

The fold listener fires only from the tap handler, with the position captured at bind time like every other callback here, and with the state after the flip. Bulk changes do not fire it per row. The host started them, already knows the outcome, and would otherwise get one callback per item for a single action.

A few edge cases deserve a note. Calling `setAllExpanded` on an empty list just notifies and does nothing visible. A bean stored with an odd value such as 3 counts as collapsed everywhere now, and its first tap expands it. Before, that tap collapsed it and stored 1. The static `ll_data_formula` that callers read for screenshots is left alone. The rebind rewires every listener and re-creates the child adapters, as any bind already does.

Tests should pin four things. First, a regular bean at 0 opens on its first tap and stores 2. Second, after `setAllExpanded(false)` every non-custom bean holds 1 and every custom bean keeps its value, and after `setAllExpanded(true)` they hold 2. Third, `isAllExpanded` ignores custom beans and beans whose extras are all unnamed, and returns false when no bean qualifies. Fourth, a rebound collapsed regular card hides `ll_space` while an expanded one shows it, and the registered listener receives the position and the new state on each tap.

@@ -55,6 +55,13 @@
     Context context;
     private FoumulaItemAdapter itemAdapter;
     private FormulaList formulaList;
+    private OnFoldChangeListener foldChangeListener;
+    /**
+     * Fold states stored in each bean's unFold. Any value other than FOLD_EXPANDED counts as
+     * collapsed, so beans that arrive with 0 start collapsed.
+     */
+    private static final int FOLD_COLLAPSED = 1;
+    private static final int FOLD_EXPANDED = 2;
     TextView pri;
 
     /**
@@ -110,9 +117,9 @@
             holder.tv_modify.setVisibility(View.VISIBLE);
             holder.tv_cite.setVisibility(View.VISIBLE);
             holder.ll_pack.setVisibility(View.VISIBLE);
-            // Only unFold 2 counts as expanded here, so 1, 0 or any other value shows the
+            // Only FOLD_EXPANDED (2) counts as expanded here, so 1, 0 or any other value shows the
             // collapsed arrow and hides the grid.
-            if (list.get(position).getUnFold() == 2) {
+            if (isExpanded(list.get(position))) {
                 holder.rv_extra_matching.setVisibility(View.VISIBLE);
                 holder.iv_result_status.setImageResource(R.drawable.icon_result_up);
             } else {
@@ -183,8 +190,9 @@
                 }
             }
             // Custom and regular records use different extra-match adapters. For custom records
-            // the fold toggle and spacer are hidden, while regular records show both here whatever
-            // fold state was read earlier.
+            // the fold toggle and spacer are hidden, while regular records show the toggle and
+            // show the spacer only while the record is expanded, matching what a tap on the
+            // toggle leaves behind.
             if (list.get(position).isCustom()) {
                 twoAdapter = new FormulaExtraMatchTwoAdapter(context, list.get(position).getExtraContentList());
                 holder.rv_extra_matching.setAdapter(twoAdapter);
@@ -194,7 +202,7 @@
                 extraMatchAdapter = new FormulaExtraMatchAdapter(context, list.get(position).getExtraContentList());
                 holder.rv_extra_matching.setAdapter(extraMatchAdapter);
                 holder.ll_pack.setVisibility(View.VISIBLE);
-                holder.ll_space.setVisibility(View.VISIBLE);
+                holder.ll_space.setVisibility(isExpanded(list.get(position)) ? View.VISIBLE : View.GONE);
             }
 
         } else {
@@ -230,20 +238,23 @@
         holder.ll_pack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap flips the fold state between 1 and 2 and stores it in the bean, so the
-                // choice survives recycling. A bean with unFold 0 starts collapsed. Its first tap
-                // takes the else branch, stays collapsed and sets unFold to 1, and the second tap
-                // expands it.
-                if (list.get(position).getUnFold() == 1) {
+                // A tap flips the fold state between FOLD_COLLAPSED (1) and FOLD_EXPANDED (2) and
+                // stores it in the bean, so the choice survives recycling. Any state other than
+                // FOLD_EXPANDED, including 0, counts as collapsed, so the first tap on a collapsed
+                // card always expands it, matching how the card was bound.
+                if (isExpanded(list.get(position))) {
+                    holder.rv_extra_matching.setVisibility(View.GONE);
+                    holder.ll_space.setVisibility(View.GONE);
+                    holder.iv_result_status.setImageResource(R.drawable.icon_result_down);
+                    list.get(position).setUnFold(FOLD_COLLAPSED);
+                } else {
                     holder.rv_extra_matching.setVisibility(View.VISIBLE);
                     holder.ll_space.setVisibility(View.VISIBLE);
                     holder.iv_result_status.setImageResource(R.drawable.icon_result_up);
-                    list.get(position).setUnFold(2);
-                } else {
-                    holder.rv_extra_matching.setVisibility(View.GONE);
-                    holder.ll_space.setVisibility(View.GONE);
-                    holder.iv_result_status.setImageResource(R.drawable.icon_result_down);
-                    list.get(position).setUnFold(1);
+                    list.get(position).setUnFold(FOLD_EXPANDED);
+                }
+                if (foldChangeListener != null) {
+                    foldChangeListener.onFoldChanged(position, isExpanded(list.get(position)));
                 }
             }
         });
@@ -385,4 +396,65 @@
     public void ButtonListener(FormulaList formulaList) {
         this.formulaList = formulaList;
     }
+
+    /**
+     * Expands or collapses the extra-matching grid of every regular record at once and rebinds
+     * the list. Custom records always show their grid and keep their stored state. The fold
+     * listener is not called for these bulk changes.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (AllFormulaListBean.ListBean bean : list) {
+            if (!bean.isCustom()) {
+                bean.setUnFold(expanded ? FOLD_EXPANDED : FOLD_COLLAPSED);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every regular record that shows a fold toggle is expanded. Custom records and
+     * records without named extra entries show no toggle and are ignored. When no record has a
+     * toggle, this returns false.
+     */
+    public boolean isAllExpanded() {
+        boolean found = false;
+        for (AllFormulaListBean.ListBean bean : list) {
+            if (bean.isCustom() || !hasNamedExtras(bean)) {
+                continue;
+            }
+            if (!isExpanded(bean)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Optional. Told after the user taps a card's fold toggle, with the card's position and its
+     * new state.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener foldChangeListener) {
+        this.foldChangeListener = foldChangeListener;
+    }
+
+    public interface OnFoldChangeListener {
+        void onFoldChanged(int position, boolean expanded);
+    }
+
+    private boolean isExpanded(AllFormulaListBean.ListBean bean) {
+        return bean.getUnFold() == FOLD_EXPANDED;
+    }
+
+    private boolean hasNamedExtras(AllFormulaListBean.ListBean bean) {
+        if (bean.getExtraContentList() == null) {
+            return false;
+        }
+        for (int i = 0; i < bean.getExtraContentList().size(); i++) {
+            if (!TextUtils.isEmpty(bean.getExtraContentList().get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
